The list test only ever taps the second row of the role search and checks that it opens e1 with pos "1". Nothing checks the first row, so a list that opened the wrong item for row 0, or recorded the same pos for every row, would still pass. Every item row of that search should be covered. Each tap should open the item shown in that row and record that row's position as pos. Each tap should start exactly one detail screen. Scan positions feed the statistics, so a wrong position would go unnoticed today.

The first test builds an overall role search for schools "2,3" ordered by "price DESC", opens the list and waits for the stand-in server. It checks the row count (two items plus one more row) and that row 0 holds 骨精灵. After that it taps only position 1. From the started intent it checks that the item is e1 and that the ScanAction's params hold pos "1". So the mapping from a tapped row to the opened item and the recorded position is proven for a single row.

One row is a weak sample for a mapping. If the click handler sent a fixed "1", or took its item from a list shifted by the extra row, position 1 could still come out right while position 0 went wrong. Row 0 is where an off-by-one in the position shows up, and it is never tapped. The test does know what row 0 holds, 骨精灵, but only through getItemAtPosition. It never checks what a tap on that row actually opens.

I want a separate test that runs the same search and taps every item row in turn. For each row it compares the opened Equip with the Equip the adapter reports at that position, checking game_ordersn and equip_name, and it checks that pos equals the row's position as a string. Taking the expected item from getItemAtPosition instead of hard-coding values keeps the test tied to what the list shows. It also avoids guessing at fields of row 0 that the server data never names in this file. The one hard-coded figure I keep is the item count of 2, which the first test already asserts through 2 + 1.

Worked through, for position 0 the new test expects an intent whose Equip has equip_name 骨精灵 (the name the first test already sees at row 0), the same game_ordersn as the row's Equip, and pos "0". For position 1 it expects the row's Equip, which the first test shows is e1, and pos "1". Under the present code neither the position 0 expectation nor the game_ordersn cross-check exists, so a handler that opened the wrong item for row 0 would pass.

The loop covers items only, from 0 up to getCount() - 1 exclusive. The first test documents the last row as "one more row", not an item. I do not know what tapping it does, probably loading more, so I leave it out rather than pin behaviour I cannot ground. I still assert that exactly two items came back, so the loop cannot run zero times because the server answer changed.

After the loop I assert that getNextStartedActivity returns null. Each pass already pulls one intent, so a leftover intent would mean a tap started more than one activity. The loop would miss that without this check. It needs a static import of assertNull next to the existing assertEquals import.

The new test opens the list the same way the first test does. Copying the eight lines that build the Bundle and Intent and open the list would invite the two tests to drift, for example if one changed its school list. So I pull the query building, the buildActivity call and awaitServer into a private helper that takes the school string and the orderby string and returns the list activity. The first test then calls it with "2,3" and "price DESC" and keeps its comment about schools 2 and 3 and highest price first. Its assertions do not change, so nothing is loosened.

The cast-and-lookup chain that pulls "pos" out of the ScanAction is now needed in two places too, so I put it in a small static helper as well. I have it return Object, not String, because I do not know whether getParams() is typed as a map of strings. assertEquals with a String expected and an Object actual compiles either way and compares with equals, as it does now. The first test's check of "1" stays the same check, just called through the helper.

The new test does not need native graphics mode, since it takes no screenshot. The first test already calls getChildAt(1) on the list under Robolectric, so the rows are probably laid out without it. In the loop I pass getChildAt(position) as the view and the position as both position and id, matching the first test's call performItemClick(getChildAt(1), 1, 1). Any difference between the two tests then lies only in which row is tapped.

The tests share the signed-in buyer from setUp. tearDown clears EquipInfoActivity.thunder after each test, so the patch test's state does not leak into the new one. The new test never builds a detail activity, so it does not depend on that field anyway.

The header comment at the top lists the tests and calls the patch test "the other test". That is no longer true with three tests, so I rewrite the sentence. It now describes the new test as running the same search, tapping every item row and expecting each row's own item and position, and it calls the patch test the last test. The sentence about tearDown stays as it is, just rewrapped.

Nothing outside this class is touched. No production name changes, and the first test keeps every assertion it had: the count, the first name, e1, pos "1", the description line and the saved screenshot. The new test adds coverage for row 0, a cross-check of each opened item against its row, and a guard against a tap starting a second activity.

@@ -2,13 +2,16 @@
  * One test opens EquipListActivity with an overall role search and expects two items plus one more
  * row, with 骨精灵 first. It taps position 1, expects the detail for e1 with pos "1" and checks the
  * detail's description line. It then shares the detail's long screenshot and expects the picture
- * saved to the gallery. The other test starts the Kylin patch engine with its shipped entrance
- * class and expects the detail screen to show the name and the patch's toast. tearDown clears the
- * static EquipInfoActivity.thunder so it does not carry into another test.
+ * saved to the gallery. Another test runs the same search, taps every item row in turn and expects
+ * each tap to open the item shown in that row, with that row's position as pos. The last test
+ * starts the Kylin patch engine with its shipped entrance class and expects the detail screen to
+ * show the name and the patch's toast. tearDown clears the static EquipInfoActivity.thunder so it
+ * does not carry into another test.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listShowsTheQueriedItemsAndATapOpensTheDetail() throws Exception {
-        Bundle query = new Bundle();
-        query.putString("act", "overall_search_role");
         // Schools 2 and 3 are asked for, highest price first.
-        query.putString("school", "2,3");
-        query.putString("orderby", "price DESC");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipListActivity.class)
-                .putExtra("key_query_params", query);
-        EquipListActivity list = Robolectric.buildActivity(EquipListActivity.class, intent).setup().get();
-        awaitServer();
+        EquipListActivity list = openRoleSearch("2,3", "price DESC");
 
         ListView listView = list.findViewById(R.id.lv_equips);
         // Two items and one more row.
@@ -80,7 +76,7 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         Equip equip = opened.getParcelableExtra(EquipInfoActivity.KEY_EQUIP_INFO);
         assertEquals("e1", equip.game_ordersn);
-        assertEquals("1", ((ScanAction) opened.getParcelableExtra(EquipInfoActivity.KEY_SCAN_ACTION)).getParams().get("pos"));
+        assertEquals("1", scanPos(opened));
 
         EquipInfoActivity detail = Robolectric.buildActivity(EquipInfoActivity.class, opened).setup().get();
         awaitServer();
@@ -105,6 +101,29 @@
     }
 
     @Test
+    public void everyItemRowOpensItsOwnItemAndRecordsItsPosition() throws Exception {
+        // Same search as above, so the same two items come back.
+        EquipListActivity list = openRoleSearch("2,3", "price DESC");
+
+        ListView listView = list.findViewById(R.id.lv_equips);
+        // The last row is the one more row, not an item.
+        int items = listView.getCount() - 1;
+        assertEquals(2, items);
+        for (int position = 0; position < items; position++) {
+            Equip shown = (Equip) listView.getItemAtPosition(position);
+            listView.performItemClick(listView.getChildAt(position), position, position);
+
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            Equip equip = opened.getParcelableExtra(EquipInfoActivity.KEY_EQUIP_INFO);
+            assertEquals(shown.game_ordersn, equip.game_ordersn);
+            assertEquals(shown.equip_name, equip.equip_name);
+            assertEquals(String.valueOf(position), scanPos(opened));
+        }
+        // Each tap opened exactly one detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void theShippedPatchRunsTheDetailViewsAndSaysSo() {
         // Loads the patch through the given entrance class name. The toast checked below comes
         // from the patch.
@@ -119,4 +138,25 @@
         assertEquals("龙太子", ((TextView) detail.findViewById(R.id.tv_equip_name)).getText().toString());
         assertEquals("补丁测试，运行正常", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the list for an overall role search over the given schools and order, and waits for
+     * the server's answer.
+     */
+    private EquipListActivity openRoleSearch(String school, String orderby) throws Exception {
+        Bundle query = new Bundle();
+        query.putString("act", "overall_search_role");
+        query.putString("school", school);
+        query.putString("orderby", orderby);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipListActivity.class)
+                .putExtra("key_query_params", query);
+        EquipListActivity list = Robolectric.buildActivity(EquipListActivity.class, intent).setup().get();
+        awaitServer();
+        return list;
+    }
+
+    /** The pos recorded by the scan action that travels with an opened detail. */
+    private static Object scanPos(Intent opened) {
+        return ((ScanAction) opened.getParcelableExtra(EquipInfoActivity.KEY_SCAN_ACTION)).getParams().get("pos");
+    }
 }
